Cancel on the photo-editing card does not cancel a save that is already running. If someone presses back and then Cancel before the photo has been written, the card closes, but the photo is still recorded on the item afterwards and the app navigates back a second time.

Cancel should abandon the running save: leave once, record nothing, tell the view nothing more, and not keep the finished file around. Further back presses during a save should count as handled without starting another save. Saving and failing without a cancel should work as they do now.

Cancel currently does one thing: it calls flow.goBack(). It knows nothing about the work a back press may have started. That press hands the bitmap to the file executor and returns, and the outcome arrives later through mainThread.execute. Between those two moments the user can still act, and nothing in the presenter remembers that a save is under way.

Suppose back is pressed, and Cancel is tapped while Images.writeToFile is still running. Today the tap goes back once. When the write succeeds, the main-thread callback calls view.photoSaved(true), passes the file to state.setBitmapFile and goes back again. That is two goBack calls for one dismissal, and the item carries a photo the user has just declined. The second call probably closes the item editor underneath as well, though that depends on the history at that moment.

A second back press has a related problem. Each press queues its own write, so two quick presses give two files, two setBitmapFile calls and two goBack calls. I want this settled together with Cancel, because abandoning "the save" only has a clear meaning if there is at most one. Answering true and starting nothing is the mildest rule: the press still counts as handled, and the first save carries on to its end.

With one save at a time, two plain booleans are enough: one says a save is in progress, the other that it has been abandoned. Cancel copies the first into the second before going back. With no save running, that copies false and Cancel behaves exactly as it does today. With one running, both are true until its callback arrives.

I considered stopping the write itself, or checking a flag on the file thread before it starts. Either would need state shared across threads, and a check there could still pass just before the tap. Deciding in the main-thread callback avoids that. The tap and the callback run on the same thread, so one strictly precedes the other. Even if the callback is already queued when Cancel is handled, it sees the abandonment. The price is that an unwanted write runs to its end, which seems acceptable for a single image.

Both outcomes have to pass through the same closing step, which clears the two flags and says whether the result still counts. On failure this matters because the screen stays open: if the in-progress flag were left set, every later back press would be swallowed and the user could never retry. On the abandoned path, the view hears neither true nor false, since it has probably been taken down already. The warning sent through RemoteLog for a failed write stays in either case, because the disk problem is real whether or not the user still wants the photo.

An abandoned save that succeeds leaves a finished file that nobody will read. I delete it, and send the deletion to the file executor so that the main thread does no disk work. The result of delete is ignored, as there is nothing useful to do about a leftover temporary file. A write that fails partway may still leave a partial file behind. That can happen today without any cancel, so I leave it out of this change.

Running the first example through the new behaviour: back sets saving to true, then Cancel sets saveAbandoned to true and goes back once. When the write completes, the closing step returns false and resets both flags, the file is queued for deletion, and neither setBitmapFile nor a second goBack happens. With two back presses and no Cancel, the second finds saving true and returns true at once. One write finishes, the view gets one photoSaved(true), the file is recorded, and the screen is left once.

EditItemPhotoView calls cancelClicked() and returns the result of onBackPressed(this, bitmap), so both signatures and the always-true result stay as they are. One thing still has to be checked there: if the view does something on every back press and expects a matching photoSaved call, it will now get one call for several presses. The comments also need to keep up, since the class description says a save always ends in one of two ways, and abandonment is now a third.

Tests should use executors whose tasks are run by hand, so that Cancel can fall before the write, and also between the write and its callback. In both positions I would pin one goBack, no setBitmapFile, no photoSaved and a file that is gone once the queue drains. Others should cover a double back press producing one write, a cancelled save that fails staying silent towards the view, and a failed save followed by a second press that does start a new write. A plain Cancel with no save should still go back exactly once.

@@ -4,7 +4,8 @@
  * button stays disabled from that hand-off until the view reports that the bitmap loaded or
  * failed. Pressing back writes the view's bitmap to a temp file on the file executor. Then, on the
  * main thread, it either records the file in the shared EditItemState and leaves the screen, or
- * tells the view that the save failed.
+ * tells the view that the save failed. Cancel leaves the screen at once and abandons a save that is
+ * still in progress, in which case neither of those happens and the written file is deleted.
  */
 package com.squareup.ui.items;
 
@@ -49,6 +50,18 @@
    */
   private EditItemPhotoScreen screen;
 
+  /**
+   * True from the back press that starts a save until its outcome reaches the main thread. At most
+   * one save runs at a time. Only touched on the main thread.
+   */
+  private boolean saving;
+
+  /**
+   * True if cancel was clicked during the save in progress, whose outcome must then be ignored.
+   * Only touched on the main thread.
+   */
+  private boolean saveAbandoned;
+
   @Inject
   EditItemPhotoPresenter(EditItemState state,
       @TempPhotoDir File tempPhotoDir, MainThread mainThread,
@@ -89,16 +102,38 @@
     actionBar.setUpButtonEnabled(true);
   }
 
+  /**
+   * Leaves the screen without recording a photo. A save still in progress is abandoned: its outcome
+   * is ignored when it arrives, so it neither reaches state nor goes back a second time.
+   */
   void cancelClicked() {
+    saveAbandoned = saving;
     flow.goBack();
   }
 
   /**
-   * Returns true at once, so the back press counts as handled before the write finishes. On
-   * IOException nothing is stored in state and the screen stays open; on success the file is set
-   * before goBack, so the previous screen can read it.
+   * Ends the save in progress. Returns true if its outcome still counts, or false if it was
+   * abandoned by cancelClicked. Must be called on the main thread, once per save.
+   */
+  private boolean finishSave() {
+    boolean wanted = !saveAbandoned;
+    saving = false;
+    saveAbandoned = false;
+    return wanted;
+  }
+
+  /**
+   * Returns true at once, so the back press counts as handled before the write finishes. Another
+   * press during a save is handled too, but starts nothing. On IOException nothing is stored in
+   * state and the screen stays open; on success the file is set before goBack, so the previous
+   * screen can read it. After cancelClicked, neither outcome is acted on.
    */
   boolean onBackPressed(EditItemPhotoView view, Bitmap bitmap) {
+    if (saving) {
+      return true;
+    }
+    saving = true;
+
     String itemId = state.itemId;
     // Write the bitmap off the main thread, then report back on the main thread.
     fileThreadExecutor.execute(() -> {
@@ -108,13 +143,20 @@
         Images.writeToFile(bitmap, file);
       } catch (IOException e) {
         mainThread.execute(() -> {
-          view.photoSaved(false);
+          if (finishSave()) {
+            view.photoSaved(false);
+          }
         });
         RemoteLog.w(e, "Failed to create bitmap file for item upload!");
         return;
       }
 
       mainThread.execute(() -> {
+        if (!finishSave()) {
+          // Nothing will read the file of an abandoned save. Delete it off the main thread.
+          fileThreadExecutor.execute(file::delete);
+          return;
+        }
         view.photoSaved(true);
         state.setBitmapFile(file);
         flow.goBack();
